A caller that holds a password-based external module and receives another one stating only some password settings cannot combine the two safely. Copying the partial module, or passing its values to the setters, replaces the unstated save-password flag, change-password address or key store with null.

Callers should be able to bring the stated password settings into an existing module and keep the rest. They should also learn whether anything really changed, so that a needless update can be skipped. Key stores should still be taken over by id only. Existing copying, wrapping and equality must behave as they do now.

The three password values of this class are plain nullable fields: a boxed flag, an address string and a KeyStoreJSON. Null is therefore a normal state for each of them, and the natural reading is that the module does not state that value. Nothing in the class acts on that reading today, and this is the gap I want to close.

The copy constructor shows the problem most clearly. It passes that.isAllowedToSavePassword() and that.getChangePasswordUri() straight to the setters, whatever they hold. For the key store it builds a reference only when the source has one, and otherwise the field stays null. That is right for a copy, because a copy should mirror its source. It is no help to someone who already has a populated module and wants to bring in one new value.

Take a current module with the flag true, the address "/password/new-user" and a key store whose id is "ks-1". An incoming module states only the address "/password/reset". If I copy the incoming module, I get a null flag, the address "/password/reset" and no key store. If I feed its three values to the setters of the current module, I end up in the same place, since setKeyStore, for one, simply assigns what it is given. Either way the true flag and the "ks-1" reference are lost.

With the new method, the same pair gives the flag true, the address "/password/reset" and the key store "ks-1", and the call returns true. Calling it again with the same incoming module finds that the address already matches, changes nothing and returns false. That second result is what lets a caller skip an update that would carry no news.

I put this in an instance method, mergePasswordSettings, that changes the receiver. One alternative is to make the setters ignore null, but then nobody could clear a value any more, and the setters are declared to accept null. Another is to teach the copy constructor about a base module, but that would mix two meanings in one place that has a clear job. A separate method leaves both alone.

The scope is deliberately the three values this class declares. The copy constructor hands the shared settings to its parent, and how null should be read for those is the parent's question. Merging the id would be worse still, because equality rests on it. The method name and its comment both say that only password settings are concerned, so a caller should not expect the whole module to be merged.

The flag needs care because it is a Boolean and not a boolean. A stated false must count as a value: merging false into a current true has to switch it off and report a change. I test for null first and then compare with equals, calling it on the incoming value, which is known to be non-null at that point. A current null is then handled without a further check, since equals simply returns false for it.

The address follows the same pattern. I do not trim or validate it, because the setter takes any string and a merge is a poor place to introduce a rule that direct assignment does not have. An empty address is not null, so it counts as stated and is taken over. That seems the least surprising reading, and it keeps the rule to one sentence: only null means unstated.

The key store is the interesting case. The constructor currently builds a new KeyStoreJSON and sets only its id, so no other property is carried over. The merge should follow the same rule, otherwise a key store would arrive in two different shapes depending on the route. I move those few lines into a private helper, keyStoreReference, and let both places use it. For the constructor the outcome is the same: a null source leaves the field null, and any other source gives a reference with its id.

There is one difference between the two uses. A key store that has no id still becomes a reference with a null id in a copy, and I leave that as it is. In a merge, such a reference would replace a usable "ks-1" with something that points nowhere. I therefore treat a key store without an id as not stated, and the comment on the method says so.

When the incoming key store has the id the module already holds, I keep the present object instead of putting the fresh reference in its place. A caller may have set a fuller KeyStoreJSON through the setter, and swapping it for one that carries only the id would lose its other properties while appearing to change nothing. So "ks-1" merged into "ks-1" leaves the same instance and contributes nothing to the result, while "ks-2" merged into "ks-1" installs a new reference and returns true.

Two existing comments deserve a word now that merging exists. Equality depends on the id alone, so two equal modules can still disagree on their password settings, and someone might otherwise use equals to decide whether an update is needed. And wrap returns its argument unchanged when it is already of this class, so merging into the wrapped result also alters the object that was passed in. Both follow from present behaviour, but they only become a trap once there is a method that merges in place.

The JSON form should stay as it is. I add no field, and the method name starts with neither get, set nor is, so it should not be picked up as a bean property. Three other module classes extend this one and so inherit the method; as it accepts any ExternalPasswordAuthModule, it works for them too. It merges only the values declared here, so any settings of their own stay untouched.

A test should pin down the partial case first: only the address stated, with the flag and the key store surviving. Then it should cover a stated false over true, a module that states nothing returning false, and a repeated merge returning false. For key stores I want a different id, the same id with the instance preserved, and one without an id being ignored. A last check on the copy constructor, with and without a key store, guards the lines that move into the helper.

@@ -2,7 +2,8 @@
  * Serializable password-based variant of the external module DTO that adds a save-password flag, a
  * change-password address and a key store reference. The copy constructor relies on the parent for
  * the shared settings and mappings, then copies the flag and address and reduces the key store to
- * a new KeyStoreJSON that carries only the id. Equality, hashing and wrap follow the sibling OAuth
+ * a new KeyStoreJSON that carries only the id. Password settings can also be merged in from a
+ * module that states only some of them. Equality, hashing and wrap follow the sibling OAuth
  * 2 class's id-based and reuse-if-already-DTO rules, limited to ExternalPasswordAuthModule.
  */
 package jetbrains.jetpass.auth.module.rest.client.json;
@@ -31,6 +32,9 @@
 )
 public class ExternalpasswordauthmoduleJSON extends ExternalauthmoduleJSON implements ExternalPasswordAuthModule {
 
+    // Each of the three values below may be null, which means that the module does not state it.
+    // A copy takes such a null over as it is; mergePasswordSettings skips it.
+
     @XmlElement(name = "allowedToSavePassword")
     private Boolean allowedToSavePassword;
 
@@ -52,13 +56,22 @@
         setAllowedToSavePassword(that.isAllowedToSavePassword());
         setChangePasswordUri(that.getChangePasswordUri());
 
-        // A null key store leaves the field null; otherwise only its id is kept, so no other key
-        // store property is carried over.
-        if (that.getKeyStore() != null) {
-            KeyStoreJSON ref = new KeyStoreJSON();
-            ref.setId(that.getKeyStore().getId());
-            setKeyStore(ref);
+        // A null key store leaves the field null; otherwise it is reduced to its id.
+        setKeyStore(keyStoreReference(that));
+    }
+
+    /**
+     * Returns a new key store that carries only the id of the given module's key store, so no other
+     * key store property is carried over, or null if the module has no key store.
+     */
+    @Nullable
+    private static KeyStoreJSON keyStoreReference(@NotNull ExternalPasswordAuthModule module) {
+        if (module.getKeyStore() == null) {
+            return null;
         }
+        KeyStoreJSON ref = new KeyStoreJSON();
+        ref.setId(module.getKeyStore().getId());
+        return ref;
     }
 
     @Override
@@ -95,8 +108,51 @@
     }
 
     /**
+     * Takes over the password settings that the given module states and keeps the others as they
+     * are. A null flag, a null address and a key store that is null or has no id count as not
+     * stated, so a merge never clears a setting; the setters do that.
+     *
+     * Only the flag, the address and the key store are merged, not the id or any other setting of
+     * the module. A key store with a new id is taken over as a reference that carries only the id;
+     * one with the present id leaves the present key store object in place.
+     *
+     * @return true if at least one setting has changed
+     */
+    public boolean mergePasswordSettings(@NotNull ExternalPasswordAuthModule changes) {
+        boolean changed = false;
+
+        Boolean newAllowedToSavePassword = changes.isAllowedToSavePassword();
+        if (newAllowedToSavePassword != null
+                && !newAllowedToSavePassword.equals(getAllowedToSavePasswordValue())) {
+            setAllowedToSavePassword(newAllowedToSavePassword);
+            changed = true;
+        }
+
+        String newChangePasswordUri = changes.getChangePasswordUri();
+        if (newChangePasswordUri != null && !newChangePasswordUri.equals(changePasswordUri)) {
+            setChangePasswordUri(newChangePasswordUri);
+            changed = true;
+        }
+
+        KeyStoreJSON newKeyStore = keyStoreReference(changes);
+        if (newKeyStore != null && newKeyStore.getId() != null
+                && (keyStore == null || !newKeyStore.getId().equals(keyStore.getId()))) {
+            setKeyStore(newKeyStore);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    @Nullable
+    private Boolean getAllowedToSavePasswordValue() {
+        return allowedToSavePassword;
+    }
+
+    /**
      * Only an ExternalPasswordAuthModule with the same non-null id matches; without an id, this
-     * object equals only itself.
+     * object equals only itself. The password settings play no part, so equal modules may still
+     * differ in them; mergePasswordSettings tells whether it has changed any.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,7 +181,8 @@
 
     /**
      * Returns an instance of this class unchanged; any other ExternalPasswordAuthModule is copied,
-     * with its key store reduced to its id.
+     * with its key store reduced to its id. Merging password settings into the result therefore
+     * also changes the given module when that is already an instance of this class.
      */
     @NotNull
     public static ExternalpasswordauthmoduleJSON wrap(@NotNull ExternalPasswordAuthModule that) {
